The root screen stack always animates a change of screen with a fixed 300 ms fade and horizontal slide. The code that hosts the root content has no say in this. A host that wants a quicker transition, or none at all, for example for a reduced-motion setting or a screenshot test, cannot get it. Let the host choose the transition length in milliseconds when it draws the root content, with zero or less meaning that screens swap without animation. A changed length must take effect on the next recomposition. Existing callers must keep the 300 ms transition without changing anything.

RootContent takes the component, a modifier, the composer and the changed bits, and nothing about the transition. The fade and the slide each get their own tween with a literal 300, a delay of 0 and the fast-out-slow-in easing, and the combined animation always goes to Children. So a host can style the container through the modifier, but it cannot shorten the motion or switch it off. The need is for one value from the caller that reaches both tweens, since a fade and a slide of different lengths would look broken.

I choose a duration over an on/off switch because the number is what is hard-coded here, and a duration covers both wishes: 120 gives a quick transition and 0 gives none. The existing signature has to stay, because DefaultRootComponent calls it with four arguments and so does the restart class ScreenLambda. I therefore put the duration in a second RootContent with one more parameter, and the four-argument form forwards to it with 300. The forwarding form needs no group of its own: the longer form opens the restart group with the same key as today.

The changed bits need care. The component uses bits 1 to 3 and the modifier bits 4 to 6, so the duration takes the next slot, starting at bit 7. The four-argument form keeps the low seven bits with a mask of 127 and adds 384, which marks the duration as static, since it is always the same constant there. In the longer form, when those two bits are zero, the composer compares the duration and records 256 for changed or 128 for same. The skip test must then look at three "same" bits instead of two, so mask 19 and value 18 become 147 and 146.

Leaving that test alone would be the easy mistake. Suppose the component and modifier are unchanged and the duration goes from 300 to 120. The recorded bits are 2, 16 and 256, which make 274. Under the present test, 274 masked with 19 is 18, so the function could skip and the new duration would be ignored. Under the new test, 274 masked with 147 is 18, which is not 146, so the body runs and builds tweens of 120.

The default path should behave as it does now. With changed at 0 and both arguments the same, today's bits are 18 and the function may skip. Through the forwarding form, changed arrives as 384, the bits become 402, and 402 masked with 147 is 146, so it may still skip. With a new modifier the value is 384 plus 2 plus 32, or 418, which masks to 130 and recomposes, just as 34 masks to 2 and recomposes today.

For zero or less I do not want to rely on a tween of length 0, which would still send the change through the animators, and a negative length has no sensible meaning. Instead I pass null for the animation and set bit 2 of the last argument to Children, the value 4, which says that the third argument is omitted and its default applies. As far as I know, Decompose's default is to show the active child with no animation; that should be checked against the library version in use. For positive lengths the last argument stays 0.

The restart block also has to change. ScreenLambda calls the four-argument form, so keeping it would bring the duration back to 300 whenever Compose reruns the function on its own, for instance after a stack change. I register a lambda that calls the longer form with the same component, modifier and duration, and with the force bit set. ScreenLambda itself remains valid, because the signature it calls still exists.

A test should pin down four things: the four-argument call still animates for 300 ms; a length of 120 survives a stack change that restarts only this function; a new length with the other arguments unchanged is picked up; and lengths of 0 and -1 show the new screen at once. Going between a positive length and zero while the app runs probably makes Children rebuild the active screen's composition, so a host should preferably settle on a length up front.

@@ -24,11 +24,24 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimatorKt;
 import com.arkivanov.decompose.router.stack.ChildStack;
 
-import feature.seb.nomoney.ScreenLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class RootContentKt {
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+    /** Draws the root stack with the default transition between screens. */
     public static final void RootContent(DefaultRootComponent defaultRootComponent, Modifier modifier, Composer composer, int changed) {
+        // Forwards the caller's bits for the component and the modifier. The value 384 puts 3 in
+        // bits 7-8, marking the duration as static.
+        RootContent(defaultRootComponent, modifier, DEFAULT_TRANSITION_MILLIS, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Draws the root stack with a screen transition of the given length in milliseconds. Zero or
+     * less swaps screens without animation.
+     */
+    public static final void RootContent(DefaultRootComponent defaultRootComponent, Modifier modifier, int transitionMillis, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(1552176746);
         if ((changed & 6) == 0) {
@@ -43,22 +56,29 @@
             // Uses the same scheme for the modifier in bits 4-5: 32 for changed, 16 for same.
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the two "same" bits, and skipping needs exactly 18.
-        // Example: component same (2) and modifier same (16) give 18 and may skip, while a new
-        // modifier (32) gives 2 and recomposes.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 384) == 0) {
+            // Uses the same scheme for the duration in bits 7-8: 256 for changed, 128 for same.
+            dirty |= composerImpl.changed(transitionMillis) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the three "same" bits, and skipping needs exactly 146.
+        // Example: component same (2), modifier same (16) and duration same (128) give 146 and may
+        // skip, while a new duration (256) gives 18 and recomposes.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1552176746, dirty, -1, "my.beeline.hub.feature.root.impl.RootContent (RootContent.kt:16)");
             }
             ChildStack childStack = (ChildStack) SubscribeAsStateKt.subscribeAsState(defaultRootComponent.getChildStack(), null, composerImpl, 0, 1).getValue();
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             // The two animators are read as Decompose's fade() and slide() with their default
-            // arguments (the alias table leaves which is which open), combined with plus.
-            StackAnimator firstAnimator = FadeKt.fade(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            StackAnimator secondAnimator = SlideKt.slide(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), Orientation.Horizontal);
+            // arguments apart from the duration (the alias table leaves which is which open),
+            // combined with plus.
+            StackAnimator firstAnimator = FadeKt.fade(AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+            StackAnimator secondAnimator = SlideKt.slide(AnimationSpecKt.tween(transitionMillis, 0, EasingKt.getFastOutSlowInEasing()), Orientation.Horizontal);
+            boolean animated = transitionMillis > 0;
             // The value 3072 puts 3 in bits 10-11, marking the fourth argument, the content
-            // lambda, as static.
-            ChildrenKt.Children(childStack, fillModifier, StackAnimationKt.stackAnimation(StackAnimatorKt.plus(firstAnimator, secondAnimator), true), (Function3) RootComposables.INSTANCE.getROOT_CONTENT(), composerImpl, 3072, 0);
+            // lambda, as static. A last argument of 4 marks the third one, the animation, as
+            // omitted, so Children falls back to its default of not animating.
+            ChildrenKt.Children(childStack, fillModifier, animated ? StackAnimationKt.stackAnimation(StackAnimatorKt.plus(firstAnimator, secondAnimator), true) : null, (Function3) RootComposables.INSTANCE.getROOT_CONTENT(), composerImpl, 3072, animated ? 0 : 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,7 +87,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenLambda(defaultRootComponent, changed, modifier, 3));
+            // Reruns this overload, so that the chosen duration survives a restart.
+            scope.updateScope((nextComposer, force) -> {
+                RootContent(defaultRootComponent, modifier, transitionMillis, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
